An account request can be left with required fields unset, and the bean offers no way to find out: each getter just returns null. Code preparing a transfer should be able to ask for one clear error naming every missing required field, without affecting callers that don't ask.

The class comment states the weakness itself: no field has a default, and a getter returns null until its setter has run, even for a field marked required. A half-filled request therefore looks the same as a complete one until something further on trips over the null, and by then the name of the forgotten field is probably lost. Callers fill this bean in steps, for instance setting the channel flag, client id, outgoing card and currency one by one, so a forgotten setter is an easy mistake.

I want an explicit check, checkRequiredFields, that throws IllegalStateException. Throwing from the setters or getters would be wrong: a setter cannot know which other setters are still to come, and a getter that throws would break code that reads a partly filled bean on purpose. The name deliberately avoids a get prefix, so a serializer that walks bean getters does not take it for a property.

The check gathers all gaps before throwing, so one failure names everything to fix. Suppose every required field is set except that trsAmt is "" and validDate was never set. Today getValidDate returns null and nothing complains; with the check, the caller gets "Account request is missing: trsAmt, validDate". With all eleven fields filled, it returns silently. Empty strings count as missing because an empty amount or card number is no more use than null. The message carries field names only, never values.

The check covers presence, not format, so an amount of "abc" still passes. The nested cross-bank block is not marked required, so it is left out. Nothing runs the check by itself: existing callers behave as before, and whether each flow really fills validDate still has to be confirmed before a call is placed there. A test should pin down the order and wording for several gaps, the empty-string case, and silence on a complete bean.

@@ -6,7 +6,8 @@
 
 /**
  * Account part of the transfer request. No field has a default, so every getter returns null until
- * its setter has run, even for fields marked required.
+ * its setter has run, even for fields marked required. Call checkRequiredFields once the bean is
+ * filled to have any gaps reported by name.
  */
 public class AccountDTO extends BaseBean implements Serializable{
 
@@ -163,4 +164,25 @@
 		this.validDate = validDate;
 	}
 
+	/**
+	 * Throws an IllegalStateException naming every required field that is still null or empty.
+	 * Only presence is checked, not format. acrossBankAccountDTO is not required and is skipped.
+	 */
+	public void checkRequiredFields() {
+		String[][] required = {
+				{"clientId", clientId}, {"systemUuid", systemUuid}, {"systemFlag", systemFlag},
+				{"channelFlag", channelFlag}, {"trsSubType", trsSubType}, {"outCardNo", outCardNo},
+				{"outCardSeq", outCardSeq}, {"inCardNo", inCardNo}, {"trsAmt", trsAmt},
+				{"ccy", ccy}, {"validDate", validDate}};
+		StringBuilder missing = new StringBuilder();
+		for (String[] field : required) {
+			if (field[1] == null || field[1].length() == 0) {
+				missing.append(missing.length() == 0 ? "" : ", ").append(field[0]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Account request is missing: " + missing);
+		}
+	}
+
 }
